When the server refuses a switch to another house on the "Me" screen, the app carries on as if the switch had worked. It requests a home automation config, usually with blank room details, and never tells the user that the house did not change. A refused switch should stop there, close the loading view and show the server's message. Successful switches must behave as before.

In requestChangeRoom, the first doOnNext checks HJLNetConstants.isSuccess(it.status), but that check only protects the replacement of the login model. It has no branch for a refused reply, and doOnNext cannot stop an item from travelling on. So flatMap runs for every reply and fills whatever is missing with empty strings, as its own comment says. The user sees the loading view close and nothing else, while the steps after the config reply run as if the house had changed.

Take a reply with a failing status, null data and the msg "room unavailable". Today the login model is left alone, but requestHomeAutomationConfig is called with the current userId, "" for the room type and "" for the room id, and the message is dropped. With the new lines, the message is kept, the reply is filtered out before flatMap, the chain completes empty, and doOnComplete hides the loading view and shows "room unavailable". For a successful reply with typeId "3" and room id "7", the config request gets "3" and "7" both before and after.

I stop the chain with a filter placed between the first doOnNext and flatMap. Returning an error from flatMap would also stop it, but then NetDisposable would receive an exception for what is an ordinary server answer, and I would have to check what it does with one. An empty completion fits what is already here, because doOnComplete hides the loading view whether or not an item came through. The filter also works the same on any Rx stream type that has doOnNext and flatMap.

The message needs some care about threads. The first doOnNext sits upstream of RxUtil.rxSchedulerHelper(), so it probably runs on a worker thread, and I don't want to touch the UI from there. I therefore keep it.msg in a local variable and show it in doOnComplete, which is downstream of the scheduler helper, right after hideLoadingView(). The variable belongs to one call, so a refusal cannot leak into a later switch. If the server refuses without a msg, the variable stays null: the loading view closes and no toast appears. A transport error still goes through doOnError as it does now.

The flatMap comment has to change, since it would no longer be true that it runs for every reply. The empty-string fallbacks stay, because a successful reply may still lack a room. MeFragment uses this presenter as its type argument, and the signature of requestChangeRoom is unchanged, so nothing there needs to follow. A test should pin down that a refused reply never reaches requestHomeAutomationConfig, leaves the login model untouched, hides the loading view and shows the message. A second test should check that a successful reply still requests the config with the new room's values and shows no toast.

@@ -58,11 +58,17 @@
     fun requestChangeRoom(curHouseModel: HouseModel, houseModelList: java.util.ArrayList<HouseModel>) {
         // 修改数据缓存
         mView.showLoadingView(mView.thisContext(), "切换住房中...")
+        // Message of a refused switch. It is only kept here and shown in doOnComplete, because the
+        // first doOnNext runs ahead of the scheduler helper.
+        var refusedMsg: String? = null
         // Order matters here: the first doOnNext replaces the login model before flatMap reads
         // userId from it, so the config request goes out with the new room's login data. proRoomId
         // is force-unwrapped, so a house without it throws before any request is made.
         val subscription: NetDisposable<*> = retrofitHelper.requestChangeRoom(curHouseModel.proRoomId!!).doOnNext {
-            if (HJLNetConstants.isSuccess(it.status)) {
+            if (!HJLNetConstants.isSuccess(it.status)) {
+                // 切换失败
+                refusedMsg = it.msg
+            } else {
                 // The reply is mapped through the data mapper and then the model mapper, and the
                 // result replaces the whole global login model, after which the caller's house
                 // list is attached to that new model.
@@ -80,8 +86,12 @@
                     }
                 }
             }
+        }.filter {
+            // A refused switch ends the chain here: it completes without an item, so no config is
+            // requested and none of the steps that follow a config reply run.
+            HJLNetConstants.isSuccess(it.status)
         }.flatMap {
-            // Runs for every reply, successful or not; a missing user id, room type or room id
+            // Runs for successful replies only; a missing user id, room type or room id still
             // becomes an empty string instead of stopping the chain.
             return@flatMap homeAutomationDataRepository.requestHomeAutomationConfig(AndroidApplication.getLoginModel().userId
                     ?: "", it.data?.room?.typeId ?: "", it.data?.room?.id ?: "")
@@ -100,6 +110,10 @@
             // The loading view is hidden on both completion and error, so it closes whichever way
             // the chain ends.
             mView.hideLoadingView()
+            // Set only when the server refused the switch and gave a message.
+            refusedMsg?.let { msg ->
+                ToastUtils.showShort(msg)
+            }
         }.doOnError {
             mView.hideLoadingView()
         }.subscribeWith(NetDisposable())
